On the price editing screen, entering the discount or delivery field leaves the old amount in the way. With "0.00" and the cursor at the end, a typed digit is simply lost. Entering either field should let the first keystroke replace the whole amount. Leaving it should show the amount with two decimals again, the discount unsigned and an emptied field as 0.00, so the figures stay easy to read.

The delivery field is filled at setup with a "%.02f" string, so a zero fee appears as "0.00". Nothing near that line says how the text should behave when the field gains focus, so the existing amount stays in place and the user types into it. The discount watcher attached just below keeps at most two decimals, and that is where the annoyance comes from: a digit typed after "0.00" is a third decimal and is cut off again. The other end of the visit has a gap too. onFocusChange only calls onPriceChanged on blur, so the total is refreshed but the field keeps whatever was typed, such as "5" or nothing at all.

Take a discount field holding "0.00" with the caret at the end. Typing 5 today gives "0.005", which the watcher shortens back to "0.00", so the keystroke has no effect. With the whole amount selected on focus, the same key replaces the text and the field holds "5". When the user moves on, today it stays "5"; with the new blur handling it becomes "5.00". An emptied delivery field stays blank today and becomes "0.00" once it is left, provided the recompute reads empty text as zero, which it probably does since blur already runs it on such text.

I considered clearing a zero amount inside onFocusChange instead. Android may give the first editable field focus as soon as the screen opens, and then a discount of zero would vanish before the user touched anything. setSelectAllOnFocus keeps the amount visible, works for non-zero amounts as well, and still lets a second tap place the caret for a small correction. It belongs beside the initial text, before the watchers are attached, and needs no branch for a field that never gains focus.

On blur the order matters. onPriceChanged has to run first so that discountFee and deliveryFee reflect the text being left, and only then is that field rewritten. The discount goes through Math.abs, so a typed sign does not remain on show. Writing the text fires the watcher again, so showAmount skips the write when the field already reads correctly; when it does write, the text has two decimals and the watcher has nothing to cut. The fees are floats, so a very large amount such as 200000.01 comes back as 200000.02 after blur. That makes the precision already in the float visible, and I accept it here.

The order list and the order detail screen both open this activity, and nothing here touches the intent they pass. A test should focus a field showing "0.00", type 5 and expect "5", then move focus away and expect "5.00". It should also leave an emptied field and expect "0.00", and leave an untouched "5.50" and find it unchanged. Pressing the update button while a field still has focus may not trigger a blur, so the reformatting must stay purely cosmetic and submission must not come to depend on it.

@@ -94,6 +94,11 @@
         }
 
         deliveryPriceEdit.setText(String.format("%.02f", deliveryFee));
+
+        // Entering a field selects its whole amount, so the first key replaces it. With the caret
+        // after "0.00" a typed digit would be a third decimal and get cut off again.
+        discountEdit.setSelectAllOnFocus(true);
+        deliveryPriceEdit.setSelectAllOnFocus(true);
 
         discountEdit.addTextChangedListener(new TextWatcher() {
             // Keeps at most two decimals, prefixes a bare "." with 0 and drops leading zeros
@@ -270,9 +275,25 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Blur also recomputes, so the total catches up when a field is left without a later text
-        // change.
+        // change. The recompute comes first because the field is then rewritten from the fresh fee.
         if (!hasFocus) {
             onPriceChanged();
+            if (v == discountEdit) {
+                showAmount(discountEdit, Math.abs(discountFee));
+            } else if (v == deliveryPriceEdit) {
+                showAmount(deliveryPriceEdit, deliveryFee);
+            }
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, so "5" becomes "5.00" and an emptied field "0.00". Text
+     * that already reads that way is left alone, which spares a needless round of watcher calls.
+     */
+    private void showAmount(EditText field, float amount) {
+        String text = String.format("%.02f", amount);
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
         }
     }
 
